Pressing Enter on a physical keyboard does nothing useful in our search boxes and chat inputs. The editor reports that key as action 0 together with a key event, and the dispatcher recognises only the on-screen search and send actions, so the press is refused.

People on tablets, Chromebooks or emulators should be able to press Enter to search on the search screens and to send on the chat screens, including multi-line chat inputs. One press must trigger exactly one search or one message, however long the key is held. On-screen keyboard actions must behave as they do now.

The listener receives three arguments and makes use of only one of them in its decision. The header states the rule plainly: the chat kinds 1, 3 and 8 send only on actionId 4, every other branch acts only on actionId 3, and any other actionId returns false. The keyEvent parameter sits in the signature, but the stated rule has no place for it. That is the gap, because a physical Enter key is described to a listener through exactly that parameter.

When Enter is pressed on a hardware keyboard, TextView calls the editor action listener with EditorInfo.IME_NULL, which is 0, and passes the KeyEvent. Zero is neither 3 nor 4, so no branch accepts it and the method returns false. The text view then falls back to its own handling, which is probably a newline in a multi-line field or a focus move in a single-line one. Either way the user has typed a query or a message and the obvious key does not submit it.

I want to translate the Enter press into the action the branch already waits for, once, before the switch. The parameter becomes reportedId and a local actionId holds the resolved value, so the code after that point keeps reading a variable called actionId and its comparisons need no change. The alternative is to widen each branch's condition with an extra Enter check. That repeats the same test in fourteen branches and invites one of them to drift. Attaching a key listener in each host would spread it further still, since ChatFragment, RankListFragment and the others each construct this dispatcher with their kind and would all need the same addition.

The translation depends on kind, because send and search are different ids. Kinds 1, 3 and 8 resolve to IME_ACTION_SEND, which is 4, and everything else resolves to IME_ACTION_SEARCH, which is 3. This mirrors the split the header describes, including the default branch, which acts on 3 as well. The cost is a second spot that knows which kinds are chat inputs, so I say in the helper's comment that it must stay in step with the branches.

Recognising Enter needs both parts of the signal. I require reportedId to be 0, the event to be non-null, and the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Testing only for a non-null event would be too loose: an action that already carries a real id should keep that id whatever event comes with it. An on-screen keyboard action normally arrives with a null event, so it takes the unchanged path with its reported id.

Returning true for the key-down has a consequence I have to cover. Once a listener consumes the down event, TextView calls it again with the key-up, also with id 0. If that counted as another Enter, a single press would send twice. A held key also produces further down events with a rising repeat count. So only ACTION_DOWN with getRepeatCount() equal to 0 may act. The rest return true at once, because returning false on the release could let the text view move focus away right after the search.

Take kind 1 with an Enter press: reportedId 0, ACTION_DOWN, repeat count 0. Today the log text carries actionId=0, the comparison with 4 fails and the result is false. With the resolved id the log carries actionId=4, the comparison succeeds, the text is sent and the result is true. The matching ACTION_UP then returns true before the switch and sends nothing. For kind 0 the same press resolves to 3, which is the search action.

Two side effects deserve to be known. The chat log now shows 4 for an Enter press rather than 0, and repeats and releases never reach the log, so the comment claiming every editor action is logged has to be corrected. Also, plain Enter in a chat input no longer falls through to a newline. That is what sending on Enter means, and TextView consults the listener only for Enter without modifiers, so Shift+Enter should still reach the default handling.

Some on-screen keyboards deliver their Enter as a synthesised key event rather than an editor action. Those presses look identical here and will also submit. I think that is right for a field whose purpose is search or send, but it should be checked on the chat inputs with a keyboard that behaves that way.

A test should pin down one chat kind and one search kind. For each, a first Enter down acts once and returns true, a down with repeat count 1 and an up both return true without acting again, and the numpad key behaves like the main one. It should also confirm that id 0 with a null event, or with some other key code, still returns false, and that ids 3 and 4 with a null event give the results they give now.

@@ -1,13 +1,16 @@
 /*
  * Routes a TextView editor action to one of fourteen host screens chosen by kind, and casts the
  * shared EditorHost to that screen's class. Kinds 1, 3 and 8 are chat inputs: they log every
- * action and send text only on actionId 4, the IME send action. All other branches act only on
- * actionId 3, the IME search action, by running a search, filter or reload. A match returns true
- * and consumes the action, while any other actionId returns false.
+ * action that reaches them and send text only on actionId 4, the IME send action. All other
+ * branches act only on actionId 3, the IME search action, by running a search, filter or reload.
+ * An Enter key press, which arrives with actionId 0 and a KeyEvent, counts as the branch's own
+ * action. Its repeats and its release are consumed without reaching a branch. A match returns
+ * true and consumes the action, while any other actionId returns false.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
@@ -24,7 +27,16 @@
    }
 
    @Override
-   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+   public final boolean onEditorAction(TextView textView, int reportedId, KeyEvent keyEvent) {
+      boolean enterKey = isEnterKey(reportedId, keyEvent);
+      if (enterKey && !isFirstPress(keyEvent)) {
+         // The first press has already acted. Repeats and the release are swallowed, so that one
+         // press submits once and the editor does not move the focus on release.
+         return true;
+      }
+
+      // From here on an Enter press looks like the IME action that the branch waits for.
+      int actionId = enterKey ? this.getEnterActionId() : reportedId;
       boolean handled;
       // A labeled block: break done skips the fallback, while a plain break out of the switch
       // reaches handled = false.
@@ -50,7 +62,8 @@
             case 1:
                ChatFragment chatFragment = (ChatFragment)host;
                // Logs the actionId and the current input text before the action is checked, so
-               // every editor action is logged, not only sends.
+               // every action that gets here is logged, not only sends. An Enter press shows up
+               // as actionId 4.
                Logger3.log(4, "ChatF", new Object[]{TextFormatter.join(actionId, "键盘点击监听 actionId=", "  inputText=", chatFragment.getInputText())});
                if (actionId == 4) {
                   Logger3.log(4, "ChatF", "键盘发送文本");
@@ -174,4 +187,36 @@
 
       return handled;
    }
+
+   /**
+    * Returns the action that an Enter press stands for: send on the chat inputs, search on every
+    * other kind. It must stay in step with the actionId that each branch checks.
+    */
+   private int getEnterActionId() {
+      switch (this.kind) {
+         case 1:
+         case 3:
+         case 8:
+            return EditorInfo.IME_ACTION_SEND;
+         default:
+            return EditorInfo.IME_ACTION_SEARCH;
+      }
+   }
+
+   /**
+    * Tells whether the editor reports an Enter key rather than an IME action. A real action id
+    * always wins, even if a key event comes with it.
+    */
+   private static boolean isEnterKey(int reportedId, KeyEvent keyEvent) {
+      if (reportedId != EditorInfo.IME_NULL || keyEvent == null) {
+         return false;
+      }
+
+      int keyCode = keyEvent.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   private static boolean isFirstPress(KeyEvent keyEvent) {
+      return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+   }
 }
